Thumbnails come out wrong for images at either end of the size range. Every file is decoded at a quarter of each side, whatever its real size. An image smaller than about 280 pixels on a side is shrunk below 70 by 70 and then stretched back up, so it looks blurry. A very large photo is still decoded far above thumbnail size, which wastes memory and could exhaust it. The thumbnail screen should show sharp thumbnails for small images and should only decode large ones as big as a 70 by 70 thumbnail needs.

For every entry in AppUtils.appDir, doInBackground builds a BitmapFactory.Options with inJustDecodeBounds false and inSampleSize fixed at 4. It then decodes the file, scales the result to 70 by 70 with createScaledBitmap, recycles the intermediate bitmap and publishes the thumbnail. The sample size never looks at the image, and that is the weakness. The comment beside it only works through the comfortable case of a 2000 by 1500 photo.

Take a 100 by 100 image. With inSampleSize 4 the decoder returns 25 by 25, and createScaledBitmap then blows that up to 70 by 70. The thumbnail is built from about an eighth of the pixels it needs, although decoding the full image would have cost almost nothing. The large end has the opposite problem. An 8000 by 6000 photo decodes at 2000 by 1500, which is millions of pixels held at once only to make a 70 by 70 square. The catch block takes Exception, and an OutOfMemoryError is not one, so a large enough file could end the whole pass instead of being skipped like other failures.

The fix is to choose the sample size per image. I read the bounds first with inJustDecodeBounds true, which fills outWidth and outHeight without allocating pixels. I then pick the largest power of two that still leaves both decoded sides at or above the thumbnail size. The decoder works best with powers of two, and stopping while both sides are at least 70 means createScaledBitmap only ever shrinks, never enlarges, unless the source itself is smaller than 70. I put this in a small static helper, computeSampleSize, so the rule sits in one place and can be tested without a decoder. I also give the 70 a name, THUMB_SIZE, because the helper needs it and so does the createScaledBitmap call.

The helper starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at least THUMB_SIZE. For 2000 by 1500, doubling gives 1000 by 750, 500 by 375, 250 by 187 and 125 by 93, all acceptable. The next step, 62 by 46, is not, so the sample size is 16 and the decode is 125 by 93, where the current code decodes 500 by 375. For 100 by 100 the first halving already gives 50, so the sample size stays 1 and the full 100 by 100 goes into the scaler instead of 25 by 25. For 8000 by 6000 the sample size reaches 64, giving 125 by 93.

The bounds pass also handles files that are not images. When the decoder cannot read a file, outWidth and outHeight are not positive, so I skip the file before the real decode. Today such a file makes decodeFile return null and is skipped further down, so the visible result is the same. The new check only saves a pointless attempt, and a directory in the folder falls out the same way. The existing null check on the full decode stays, because a file can report valid bounds and still fail to decode. The `continue` sits inside the try in the for loop, so it just moves on to the next file, and any exception still reaches the existing catch.

I prefer this to simply lowering or raising the constant 4. Any fixed value fails one end of the range: 1 makes big photos worse, and 8 or 16 makes small images worse still. A fixed cap on pixels would need its own arithmetic and would still ignore the aspect ratio, whereas the per-side rule follows directly from the thumbnail being square.

Some edge cases need a look. A very wide, short image such as 5000 by 80 stops at sample size 1 because the short side cannot be halved without dropping below 70. It decodes at full size, which is the correct quality trade-off and still modest in memory. An image already exactly 70 by 70 gets sample size 1, and createScaledBitmap may hand back the same object, which the existing scaled != bitmap check already handles. I update that comment to refer to THUMB_SIZE. I also rewrite the sample-size comment so its example matches the new numbers, and I adjust the header to say that unreadable entries are skipped.

A test should pin computeSampleSize on a few inputs: 2000 by 1500 gives 16, 100 by 100 gives 1, 140 by 140 gives 2, 139 by 139 gives 1, and 5000 by 80 gives 1. The boundary at exactly twice THUMB_SIZE is the one most likely to go wrong. Nothing changes for the activity: it still starts the task with execute and still receives ThumbnailItem arrays through addThumbnails, one per image, in folder order.

@@ -1,5 +1,6 @@
 /*
- * Decodes every file in AppUtils.appDir on a background thread into 70 by 70 thumbnails and hands
+ * Decodes every image file in AppUtils.appDir on a background thread into 70 by 70 thumbnails,
+ * skipping entries that are not readable images, and hands
  * each one over as soon as it is made. publishProgress moves each item to the UI thread, where
  * onProgressUpdate passes it to the activity's addThumbnails. When the pass ends, onPostExecute
  * hides the activity's spinner.
@@ -14,6 +15,7 @@
 
 class ThumbnailLoadTask extends AsyncTask
     {
+        static final int THUMB_SIZE = 70;
         final ImageThumbnailsActivity activity;
         ThumbnailLoadTask(ImageThumbnailsActivity activity)
         {
@@ -22,6 +24,18 @@
     	public void onThumbnailsLoaded(ThumbnailItem... items)
         {
             activity.addThumbnails(items);
+        }
+
+        // Picks the largest power-of-two sample size that still leaves both sides of the
+        // decoded image at least THUMB_SIZE pixels, so small images are not shrunk below
+        // the thumbnail and then stretched back up, and large ones are not decoded bigger
+        // than needed.
+        static int computeSampleSize(int width, int height)
+        {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE)
+                sampleSize *= 2;
+            return sampleSize;
         }
 
         @Override
@@ -35,16 +49,23 @@
                     try
                     {
                         BitmapFactory.Options options = new BitmapFactory.Options();
+                        // Reads only the image size first; entries that are not readable
+                        // images are skipped without allocating any pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(files[i].getPath(), options);
+                        if (options.outWidth <= 0 || options.outHeight <= 0)
+                            continue;
                         options.inJustDecodeBounds = false;
-                        // Decodes at a quarter of each side before scaling, so a 2000 by 1500
-                        // photo becomes 500 by 375 and uses far less memory.
-                        options.inSampleSize = 4;
+                        // Decodes only as large as the thumbnail needs, so a 2000 by 1500
+                        // photo becomes 125 by 93, while an image already close to or below
+                        // the thumbnail size is decoded at full size.
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
                         Bitmap bitmap = BitmapFactory.decodeFile(files[i].getPath(), options);
                         if (bitmap != null)
                         {
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
                             // The larger decoded bitmap is freed as soon as the thumbnail exists,
-                            // unless it already was 70 by 70 and is the thumbnail itself.
+                            // unless it already was THUMB_SIZE square and is the thumbnail itself.
                             if (scaled != bitmap)
                                 bitmap.recycle();
                             if (scaled != null)
